Card covers on the song home screen are all cropped to the shape of the first singer card, including the theme cards, and the crop is right only for square pictures. A non-square picture is cut too short or left too tall. If the first singer card has no size yet, or is taller than the picture allows, the crop fails and the cover is never set. Each cover should be cropped from the top to fit the card that shows it, and a loaded picture should still appear when an exact fit isn't possible. Square pictures on the first singer card keep today's crop wherever it works now.

The crop lives in postBitmap, which runs on the background thread with a bitmap and a slot code in descType. It reads the height and width of singerCard1's container, blurs the bitmap, and cuts from the top a piece as wide as the picture and as tall as the picture height times centreH divided by centreW. The slot code only travels on in msg.arg1, so dispatchMessage can pick one of six covers. The crop itself never looks at it.

That is the first fault. Slots 4 to 6 are theme cards with their own containers, and slots 2 and 3 are other singer cards, yet all take the first singer card's proportions. If the first singer container is 300 by 150 and a theme container is 300 by 100, a 200 by 200 theme picture becomes 200 by 100 today, although that card wants 200 by 66 after integer division. Whether the layout really gives the rows different proportions is something I still have to check, but nothing in this method should depend on them being equal.

The second fault is the formula. The piece keeps the full picture width, so its height has to be derived from that width, not from the picture height. The two agree only for square pictures. Take the 300 by 150 container again: a 200 by 200 picture gives 200 times 150 over 300, which is 100, either way. A 200 by 100 picture already has the right shape, yet today it comes out as 100 times 150 over 300, or 50, a 200 by 50 strip. Derived from the width, the height is 100 and the picture stays whole. A 200 by 400 picture goes the other way: 200 rows today, 100 with the width.

The third fault is that the cover can get lost altogether. If centreW is 0 because the card has not been laid out, the integer division throws an ArithmeticException. If the container is taller than it is wide, say 150 by 300, a 200 by 200 picture asks for 400 rows, and Bitmap.createBitmap rejects a region that runs past the source. Both land in the catch block, which logs the error and moves on, so no message reaches dispatchMessage and the cover is not set. Nothing in the method tries again.

So I want the crop to start from the slot. A small lookup, getCoverCard, turns a slot code into its card, with null for anything outside 1 to 6. It belongs right after initSingerCards, where the six cards are created, so the order of the slots sits next to the cards it describes. postBitmap asks it for the card and measures that card's container.

dispatchMessage already holds the same mapping as a six-way switch. Keeping the switch beside the lookup would mean two lists that must agree, and if they drifted, a picture would be shaped for one card and shown on another. I therefore let dispatchMessage use the lookup too. An unknown slot still does nothing there, because the null card is skipped just as the default branch does now. An unknown slot in postBitmap is dropped before the blur, which costs nothing visible since no card could have shown it.

The arithmetic goes into its own method, getCropHeight, which takes the source bitmap and the container. It reads each container dimension once, so the value it checks is the value it divides by; that matters because layout can change on the UI thread while this runs. With a zero width or height it returns the full picture height, so an unmeasured card gets the uncropped picture instead of none. Otherwise it scales the source width by the container proportions, limits the result to the source height, and keeps at least one row, since a very flat card could otherwise round down to 0 and fail again.

I considered waiting for layout and cropping later, but that needs pending bitmaps to be stored and cancelled with the view, for a case where an uncropped cover is acceptable. I also considered trimming the sides when the picture is too short for the card. That would match the shape exactly, but it changes the crop from top-only to two-sided and may cut faces, so I leave the whole picture and let the cover view scale it.

Folding the blurred and unblurred branches into one source bitmap also removes a duplicated createBitmap call, so the formula stands in a single place. One thing to keep in mind is that createBitmap may return the source itself when the region covers all of an immutable bitmap. That can already happen today with a square container, so it is not a new kind of result, only a more likely one.

A test should fix the crop heights: with a 300 by 150 container, pictures of 200 by 200, 200 by 100 and 200 by 400 all give 100. A 150 by 300 container with a 200 by 200 picture gives 200, and a container of zero width gives the full picture height. It should also use different singer and theme container sizes and check that slot 4 follows the first theme card, and that each slot from 1 to 6 sets the cover of its own card.

@@ -411,6 +411,15 @@
         themeCard3 = new DiscoverCard(parentView, R.id.ktv_theme_layout3, 0, R.id.ktv_theme_type3, R.id.ktv_theme_img3);
     }
 
+    /**
+     * Maps a cover slot code to its card: 1 to 3 are the singer cards and 4 to 6 the theme cards.
+     * Any other code gives null.
+     */
+    private DiscoverCard getCoverCard(int slot) {
+        DiscoverCard[] cards = {singerCard1, singerCard2, singerCard3, themeCard1, themeCard2, themeCard3};
+        return slot >= 1 && slot <= cards.length ? cards[slot - 1] : null;
+    }
+
     private ViewTreeObserverRegister layoutObserver = null;
 
     /**
@@ -892,7 +901,8 @@
     }
 
     /**
-     * position is the cover slot code: 1 to 3 for singer cards and 4 to 6 for theme cards.
+     * position is the cover slot code: 1 to 3 for singer cards and 4 to 6 for theme cards. It
+     * decides both the shape the image is cropped to and the card that shows it.
      */
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private int position = 1;
@@ -915,24 +925,16 @@
 
     /**
      * Runs on the background thread: blurs the image, falling back to the original if blurring
-     * returns null, and crops it from the top to the aspect ratio of singer card 1's container.
+     * returns null, and crops it from the top to fit the container of the card in slot descType.
      */
     private void postBitmap(Bitmap bitmap, int descType) {
         try {
-            int centreH = singerCard1.getContainerView().getHeight();
-            int centreW = singerCard1.getContainerView().getWidth();
-            if (bitmap != null) {
+            DiscoverCard card = getCoverCard(descType);
+            if (bitmap != null && card != null) {
                 Bitmap blurBitmap = BitmapBlurUtil.blur(activity, bitmap, 3);
-                Bitmap retScaleBitmap = null;
-                if (blurBitmap != null) {
-                    // Height becomes bitmap height × container height / container width; for
-                    // example a 200×200 image in a 300×150 container is cropped to 200×100.
-                    retScaleBitmap = Bitmap.createBitmap(blurBitmap, 0, (int) 0,
-                            (int) blurBitmap.getWidth(), blurBitmap.getHeight() * centreH / centreW, null, false);
-                } else {
-                    retScaleBitmap = Bitmap.createBitmap(bitmap, 0, (int) 0,
-                            (int) bitmap.getWidth(), bitmap.getHeight() * centreH / centreW, null, false);
-                }
+                Bitmap source = blurBitmap != null ? blurBitmap : bitmap;
+                Bitmap retScaleBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        getCropHeight(source, card.getContainerView()), null, false);
                 Drawable drawable = new BitmapDrawable(activity.getResources(), retScaleBitmap);
                 Message msg = Message.obtain();
                 msg.what = 2;
@@ -943,6 +945,21 @@
         } catch (Exception | OutOfMemoryError e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * Height that gives the full image width the container's aspect ratio; for example a 200×400
+     * image in a 300×150 container is cropped to 200×100. The result always lies within the image.
+     */
+    private int getCropHeight(Bitmap source, View container) {
+        int containerW = container.getWidth();
+        int containerH = container.getHeight();
+        // A container that has not been laid out yet has no shape to follow, so keep the image.
+        if (containerW <= 0 || containerH <= 0) {
+            return source.getHeight();
+        }
+        int cropHeight = source.getWidth() * containerH / containerW;
+        return Math.max(1, Math.min(cropHeight, source.getHeight()));
     }
 
     /**
@@ -970,27 +987,9 @@
         // 返回刷新bitmap
         if (msg.what == 2) {
             BitmapDrawable bitmap = (BitmapDrawable) msg.obj;
-            switch (msg.arg1) {
-                case 1:
-                    singerCard1.getCoverView().setImageDrawable(bitmap);
-                    break;
-                case 2:
-                    singerCard2.getCoverView().setImageDrawable(bitmap);
-                    break;
-                case 3:
-                    singerCard3.getCoverView().setImageDrawable(bitmap);
-                    break;
-                case 4:
-                    themeCard1.getCoverView().setImageDrawable(bitmap);
-                    break;
-                case 5:
-                    themeCard2.getCoverView().setImageDrawable(bitmap);
-                    break;
-                case 6:
-                    themeCard3.getCoverView().setImageDrawable(bitmap);
-                    break;
-                default:
-                    break;
+            DiscoverCard card = getCoverCard(msg.arg1);
+            if (card != null) {
+                card.getCoverView().setImageDrawable(bitmap);
             }
         }
     }
